Pinpad.build only ever tries the APOS provider, so on any other terminal it returns null, and an application that has its own Pinpad implementation for that terminal cannot offer it without changing this class. Applications should be able to register further providers, and take them back, through Pinpad.registerProvider and Pinpad.unregisterProvider. When the APOS provider does not support the terminal, build should ask the registered ones in order of registration and use the first that does. Terminals supported today, and applications that register nothing, must get exactly what they get now.

The class comment says that build picks the provider for the terminal it runs on, but the code has nothing to pick from. It makes one PinpadProviderAPOS, gives it the properties, calls check, and returns null when check says no. The comment inside the method admits as much: only the APOS provider is tried. The abstract class is otherwise a good seam for other hardware, because it is public and its commands are abstract, yet the one place that chooses an implementation is closed.

An application that has written its own subclass for another terminal therefore has two poor choices. It can change this class, or it can go around build and construct its subclass directly. The second is awkward, because the properties field is private and init is protected, so code elsewhere would have to repeat the sequence build performs: set the properties, call check, then call init. That sequence belongs here, and what is missing is a way to hand build more candidates.

I want to register factories and not ready-made providers. Today every call to build constructs a fresh provider, and a provider holds its own properties and callbacks. If an application registered an instance, two calls to build would hand out the same object, and the second would replace the first caller's properties and callbacks. A factory with a single create method keeps the present rule of one new provider per build, and it also delays constructing anything until a terminal actually needs it.

The order matters more than it first seems. I keep the APOS provider first and ask the registered ones only when its check returns false. That way a registration can never change what a terminal that works today gets, even if the registered provider's check is too generous and answers true everywhere. Putting registered providers first would allow overriding the built-in one, but it would also let a careless check take over a working terminal, and nothing here calls for that.

Among the registered providers I use plain registration order and stop at the first that supports the terminal. Priorities or a named choice in the properties map would be possible, but a new reserved key in a map the caller owns could collide with something already stored there, and order is enough to settle which of two overlapping providers wins.

Take a terminal where the APOS check returns false. Under the present lines build returns null whatever the application has available. With the new code and one registered factory whose provider returns true from check, build sets the properties on that provider, calls its init with the same properties and callbacks, and returns what init returns. With two registered factories, where the first provider says false and the second says true, the caller gets the result of the second provider's init, and init is never called on the first.

Now take a terminal where the APOS check returns true. Both versions call init on the APOS provider and return its result. The new code does not even call create on a registered factory in that case. With nothing registered and a negative APOS check, the loop over the registered factories runs zero times and build returns null as before. BibliotecaCompartilhadaIngenico calls Pinpad.build(vars, this), and that call keeps its signature and its outcome.

The properties must still be in place before check runs, since check may read them through getProperties or getPropertiesBoolean. I move that step into a small private helper, supports, used for the built-in provider and the registered ones alike, so a registered provider gets the same guarantee. The callbacks are still not set at that point, which is true today as well. It becomes worth stating on check, because people outside this package may now write one.

There is one new interaction. Every candidate receives the caller's own map, so a provider that writes to it during check and then returns false would leave its change behind for the next candidate and for the caller. Copying the map for each check would avoid this, but then a provider would see one map in check and another in init. I prefer to say on check that it should leave the properties alone. Whether the APOS check itself writes to the map still has to be checked, but if it does, the caller is already exposed to that today.

Registration may well happen on a different thread from build, for example at application start while a service opens the pinpad. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and no lock is held while a foreign check talks to its hardware. Its addIfAbsent also means that registering the same factory object twice has no effect, which registerProvider reports by returning false. Two separate lambdas are still two factories, so an application that wants to unregister has to keep the object it registered, and the comment says so.

For errors I stay close to the present behaviour. An exception from the APOS constructor or its check leaves build today, and one from a registered provider will do the same, since hiding it would turn a programming error into a plain null. A null factory is refused with an IllegalArgumentException at registration, where the mistake is made. A factory that returns null from create is treated as not supporting the terminal, which gives an application a simple way to opt out, for instance when a vendor library is absent.

The init contract also needs a clearer word. The comment in build says init may return a different object than the provider, and that holds for registered providers too. The APOS provider probably uses this to put proxies such as PinpadLoggerProxy around itself. build adds no such wrapping for anyone, so a registered provider that wants it has to do it in its own init. I state this on init and on the factory, and correct the comments that speak of a single provider.

Tests should pin down the order and the isolation. On a terminal the APOS provider rejects, they should cover no registration giving null, a single accepting provider being returned, the first of two accepting providers winning, and a null from create being skipped. They should confirm that getProperties already returns the caller's map inside check, that two builds give two different providers when init returns the provider itself, and that unregistering brings back null. A last case, on a terminal the APOS provider accepts, should show that create is never called. Since the registry is static, each test has to unregister what it registers.

@@ -1,6 +1,7 @@
 /*
- * Base of the BC pinpad providers. build makes a provider and lets it check the terminal, then
- * init binds the properties and callbacks and returns the object to use. Commands that take a
+ * Base of the BC pinpad providers. build lets the built-in provider and then the registered ones
+ * check the terminal, and init of the first that supports it binds the properties and callbacks
+ * and returns the object to use. Commands that take a
  * PinpadOutputHandler return an int at once and report their result later through the handler,
  * while those returning PinpadOutput answer directly. The properties are the caller's own map,
  * shared with it and changed in place by setProperties.
@@ -10,25 +11,34 @@
 import com.alnolix.lar.bc.apos.PinpadProviderAPOS;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The BC pinpad API (the ABECS shared-library commands) over a terminal's own card reader and PIN pad.
- * build picks the provider for the terminal it runs on.
+ * build picks the provider for the terminal it runs on, from the built-in one and those added with
+ * registerProvider.
  */
 public abstract class Pinpad {
+    // Factories of the registered providers, in the order build asks them. Registration may happen
+    // on another thread than build, which then works on the list as it was when it started.
+    private static final CopyOnWriteArrayList<ProviderFactory> REGISTERED = new CopyOnWriteArrayList<>();
+
     private Map<String, Object> properties;
     private PinpadCallbacks callbacks;
 
     /**
      * Returns the pinpad of this terminal with the given properties ("context" is required) and callbacks,
-     * or null when no provider supports the terminal.
+     * or null when no provider supports the terminal. The built-in provider is asked first, then the
+     * registered ones in the order of their registration; the first that supports it is used.
      */
     public static Pinpad build(Map<String, Object> properties, PinpadCallbacks callbacks) {
-        // Only the APOS provider is tried. Its properties are set before check so that check can
-        // read them through getProperties or getPropertiesBoolean.
+        // The APOS provider goes first, so that registering another one never changes what a
+        // terminal it supports gets.
         Pinpad provider = new PinpadProviderAPOS();
-        provider.properties = properties;
-        if (!provider.check()) {
+        if (!supports(provider, properties)) {
+            provider = findRegistered(properties);
+        }
+        if (provider == null) {
             return null;
         }
         // init may return a different object than the provider, and callers get whatever it
@@ -36,7 +46,56 @@
         return provider.init(properties, callbacks);
     }
 
-    /** Keeps the properties and callbacks; returns the Pinpad callers are to use. */
+    /**
+     * Adds a provider for build to ask when the built-in one does not support the terminal. Returns
+     * false, changing nothing, when this same factory is registered already.
+     */
+    public static boolean registerProvider(ProviderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is required");
+        }
+        return REGISTERED.addIfAbsent(factory);
+    }
+
+    /**
+     * Takes back a registration, given the same factory object. Returns false when it was not
+     * registered. Pinpads already built go on working.
+     */
+    public static boolean unregisterProvider(ProviderFactory factory) {
+        return REGISTERED.remove(factory);
+    }
+
+    /** Returns the first registered provider that supports the terminal, or null. */
+    private static Pinpad findRegistered(Map<String, Object> properties) {
+        for (ProviderFactory factory : REGISTERED) {
+            Pinpad provider = factory.create();
+            if (provider != null && supports(provider, properties)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private static boolean supports(Pinpad provider, Map<String, Object> properties) {
+        // The properties are set before check so that check can read them through getProperties or
+        // getPropertiesBoolean.
+        provider.properties = properties;
+        return provider.check();
+    }
+
+    /**
+     * Makes the instances of a registered provider. build puts nothing around them: a provider that
+     * wants a proxy returns it from its own init.
+     */
+    public interface ProviderFactory {
+        /** Returns a new provider on each call, or null when it cannot run on this terminal. */
+        Pinpad create();
+    }
+
+    /**
+     * Keeps the properties and callbacks; returns the Pinpad callers are to use. build calls it only
+     * on the provider it has chosen, after check.
+     */
     protected Pinpad init(Map<String, Object> properties, PinpadCallbacks callbacks) {
         this.properties = properties;
         this.callbacks = callbacks;
@@ -66,7 +125,11 @@
         return 0;
     }
 
-    /** Whether this provider runs on this terminal. */
+    /**
+     * Whether this provider runs on this terminal. build calls it before init, with the properties
+     * set but not yet the callbacks, and asks the next provider when it returns false. It should
+     * leave the properties as they are, since every provider is given the same map.
+     */
     public abstract boolean check();
 
     public abstract int open();
